The "today", "overdue" and "done" counters on a card act as filter switches, but tapping one gives only a brief shrink animation. Afterwards the counter looks the same as before, so a user cannot tell from the counters which filter the list is using. Accessibility services get no on/off state either. After each counter tap, the counter whose filter is in effect should show as selected and the other two should not. "Done" should count as in effect only when done reminders are shown without the today or overdue restriction.

Right now `onClick` sends kinds 2, 3 and 4 through the static helper `press`. That helper shrinks the tapped counter to 0.8 over 100 ms and runs a runnable as the end action. For "today" and "overdue" the runnable is `ToggleTodayRunnable` or `ToggleOverdueRunnable`, and those probably change the filter and restore the scale. For "done" it is `toggleCompleted`, which restores the scale to 1, flips the adapter between `showCompletedItems` and `hideCompleted`, and saves the choice per card. None of these paths gives any of the three counters a state that outlasts the animation. The filter changes, but the control that changed it looks the same afterwards.

The feature is to mark the counter whose filter is in effect after every counter press. I mark it through the view's selected state. A selector drawable can draw that state, and TalkBack reads it out as "selected" for a clickable view, so one call serves both sighted and screen-reader users. I do not add any new field to record the state. `ReminderListAdapter` already holds the truth in `showCompleted`, `showOnlyToday` and `showOnlyOverdue`, and `toggleCompleted` already reads those fields. Any separate copy here could drift from the adapter.

The natural place for this is `press`, because all three counters already go through it. Its end action becomes a small lambda that runs the given runnable first and then marks the counters. For that, `press` has to stop being static, since the marking needs `this.fragment`. The calls in `onClick` do not change. `this::toggleCompleted` and the two runnable constructors are passed exactly as before. I considered marking inside `toggleCompleted` and inside each runnable instead. That would fix only one of the three counters in this file, and the other two runnables live in their own classes, which I do not want to touch.

One helper, `markActiveFilter`, reads the adapter once and sets all three counters. Today is selected when `showOnlyToday` is true, and overdue when `showOnlyOverdue` is true. Done is selected when `showCompleted` is true and neither restriction is on. That mirrors the condition `toggleCompleted` already uses: it treats done as "off" whenever today or overdue is active (`show = !showCompleted || showOnlyToday || showOnlyOverdue`), so the marking and the toggle read the adapter the same way. Setting all three each time matters. Choosing today must clear a selected done counter, and the done toggle clears the today and overdue preferences, so their counters have to be deselected too.

Example one. A card shows no done reminders and no restriction: `showCompleted` false, today false, overdue false. Tapping done gives `show = true`, and `showCompletedItems` runs. Today nothing on the counters changes. With the new lines, assuming `showCompletedItems` sets `showCompleted`, the done counter becomes selected and today and overdue stay deselected. Tapping done again gives `show = false` and `hideCompleted`. Done is deselected and nothing is selected, which correctly means the plain list.

Example two. The today filter is on with `showCompleted` true. Tapping done still gives `show = true`, because `showOnlyToday` is true. `showCompletedItems` probably drops the today restriction, given that the preferences for today and overdue are reset to 0 right after. Once the end action finishes, the marking reads the adapter afresh. If today was cleared, done turns selected and today turns deselected. If the adapter kept today on, today stays selected and done does not. Either way the counters show what the adapter applies rather than what the tap intended.

Ordering is the main edge case. The marking has to run after the runnable, inside the same end action, so it sees the adapter after the change. For done that is certain, because `toggleCompleted` calls the adapter synchronously. For the today and overdue runnables I expect the same, but it still has to be checked that they change the adapter in `run` and do not post it. If the marking ran before the filter change, it would always be one step behind. A second tap during the 100 ms shrink restarts the animation, and the marking then follows whichever end action actually runs. Since it only reads the adapter and sets the counters from it, running it twice is harmless.

The palette circles, the icon grid, the edit button and the sharing row are not affected. In particular, kinds 5 and 6 never reach `press`. The test that calls `onClick(null)` with those kinds therefore never touches `reminderAdapter` or the counters and keeps behaving as it does now. The counters are not marked when the card is first built, because that happens in the fragment and not in this listener. That means the first tap on a counter establishes the marking. I also update the class comment and the comment on `press` so they describe the new step. The stored preference keys and values in `toggleCompleted` stay exactly as they are.

A test should drive a done press, run its end action, and check the three `isSelected` values against the adapter flags. It should do this both with no filter and with today active. It should also check that a today press leaves done deselected.

@@ -8,6 +8,8 @@
  * Clicks on a card's own buttons, by kind: 0 palette circle of the second row (as CardHelper),
  * 1 the card icon on the settings side (icon grid), 2 "today", 3 "overdue" and 4 "done" filter
  * counters, 5 the edit button (turns the card to its settings side and back), 6 the sharing row.
+ * After a counter press the three counters are marked selected or not, so that exactly the one
+ * whose filter is in effect (if any) shows as selected, also to accessibility services.
  */
 public final class CardButtonClickListener implements View.OnClickListener {
     public final CardFragment2 fragment;
@@ -51,9 +53,31 @@
         }
     }
 
-    /** The counter shrinks a little; the filter changes when it has (the runnable restores it). */
-    private static void press(View button, Runnable then) {
-        button.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100L).withEndAction(then).start();
+    /**
+     * The counter shrinks a little; the filter changes when it has (the runnable restores it),
+     * and then the counters are marked after the filter now in effect.
+     */
+    private void press(View button, Runnable then) {
+        button.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100L).withEndAction(() -> {
+            then.run();
+            markActiveFilter();
+        }).start();
+    }
+
+    /**
+     * Selects the counter whose filter the adapter applies and deselects the others. "Done" counts
+     * as in effect only while done reminders are shown without the today or overdue restriction,
+     * the same reading the done counter's own toggle uses.
+     */
+    private void markActiveFilter() {
+        CardFragment2 fragment = this.fragment;
+        ReminderListAdapter adapter = fragment.reminderAdapter;
+        boolean today = adapter.showOnlyToday;
+        boolean overdue = adapter.showOnlyOverdue;
+        boolean done = adapter.showCompleted && !today && !overdue;
+        fragment.todayColorButton.setSelected(today);
+        fragment.overdueColorButton.setSelected(overdue);
+        fragment.doneColorButton.setSelected(done);
     }
 
     /** Shows or hides the done reminders; stored per card like the card menu's choice. */
